When an image is read with the PURE_BARCODE hint, the result holds the decoded text but an empty set of result points. The same code read without the hint comes back with points. An application that outlines or crops the code it has just read therefore gets nothing to work with in the fast mode.

A read with the hint should also report where the code lies: its four corners in image pixels, in a documented order. Callers passing the hint will then see four points instead of none. Decoded content and reads without the hint should stay as they are.

The reader has two ways to get module bits out of an image. Without PURE_BARCODE it runs the Detector, decodes the bits from the DetectorResult and passes that object's points on to the Result. With the hint it calls extractPureBits, which hands back a bare BitMatrix, and the points are filled in from noPoints, a zero-length array. So a caller who picks the faster path loses the position of the code.

The cause is the return type rather than missing knowledge. extractPureBits begins by asking the image for its top left and bottom right set pixels, and an unrotated, unskewed code is fully bounded by those two. The position is therefore worked out on every pure read and then thrown away, because a BitMatrix has no room for it. The present comment says the pure path has no corner points, but it would be fairer to say that it does not pass them on.

DetectorResult already pairs bits with points, and the other branch already uses it, so I let extractPureBits return one. Then both branches only have to produce a DetectorResult, and a single decode call and a single getPoints call serve them both. The alternative is to keep the BitMatrix and look up the two corner pixels a second time in decode, but that repeats the image scan and leaves two pieces of code that must agree on where the code is. With nothing else using noPoints, the constant goes as well.

Take a code whose first dark pixel is at (10, 10) and whose last is at (49, 49). Today a read with the hint gives a Result whose points array has length 0. Afterwards the array holds (10, 10), (10, 49), (49, 49) and (49, 10), meaning top left, bottom left, bottom right and top right. A second code in the same image format, spanning (5, 20) to (64, 79), gives (5, 20), (5, 79), (64, 79) and (64, 20).

One trap is timing. The method later pushes top and left inwards by half a module so that sampling starts in the middle of a module. If I built the points at the end, next to the return, the first example with a module size of 4 would report its top left corner as (12, 12) while bottom right stayed at (49, 49), which is a lopsided outline. So the points are built just before the nudge, and a comment there says why. Another detail is that the top right corner falls on a light module in this symbology. That is fine, because the point marks the bound of the code and not a dark pixel.

The coordinates are the outermost pixels of the code, inclusive, so someone computing a width from them has to add one. The Javadoc calls them corner pixels for that reason. I chose the order to go around the outline from the top left, down the left side first. That is probably how the detector orders its points too, but it still has to be checked against the library version in use, so the documentation promises the order only for the pure case.

The visible difference is limited to callers that pass the hint: they receive four points where they had an empty array. Code that takes an empty array as a sign of a pure read would notice, and it is worth a quick search for that. The text, raw bytes and format are passed to Result as before, a missing code still ends in NotFoundException, and the test for the hint keeps looking only at whether the key is present.

A test should draw a clean code at a known offset that differs in x and y, read it with the hint, and pin all four coordinates in order, so that swapped axes or a nudged corner would fail. It should use a module size above one, since half of one rounds down to zero and would hide the nudge mistake. A second check should confirm that the text is the same with and without the hint.

@@ -25,8 +25,6 @@
  */
 public final class DataMatrixReader implements Reader {
 
-  private static final ResultPoint[] noPoints = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   /**
@@ -43,25 +41,32 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a Data Matrix code in an image.
+   *
+   * <p>With {@link DecodeHintType#PURE_BARCODE} the result points are the corner pixels of the
+   * code, in the order top left, bottom left, bottom right, top right. Otherwise they are the
+   * points found by the detector.</p>
+   *
+   * @return the result decoded from the Data Matrix code
+   * @throws NotFoundException if a Data Matrix code cannot be found
+   * @throws FormatException if a Data Matrix code cannot be decoded
+   * @throws ChecksumException if error correction fails
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    DecoderResult decoderResult;
-    ResultPoint[] points;
+    DetectorResult detectorResult;
     // Only the presence of the PURE_BARCODE key matters; its value is ignored, so even a FALSE
     // value selects this path.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
-      // The pure path has no corner points, so the shared empty array is reported instead.
-      points = noPoints;
+      detectorResult = extractPureBits(image.getBlackMatrix());
     } else {
-      DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-      decoderResult = decoder.decode(detectorResult.getBits());
-      points = detectorResult.getPoints();
+      detectorResult = new Detector(image.getBlackMatrix()).detect();
     }
+    DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
-        points, BarcodeFormat.DATA_MATRIX);
+        detectorResult.getPoints(), BarcodeFormat.DATA_MATRIX);
     List<byte[]> byteSegments = decoderResult.getByteSegments();
     // Metadata is attached only when the decoder supplied it; absent entries are left unset rather
     // than stored as null.
@@ -88,8 +93,10 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * @return the sampled modules, together with the corner pixels of the code in the image
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static DetectorResult extractPureBits(BitMatrix image) throws NotFoundException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -114,6 +121,15 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // The corners must be taken here, because top and left are moved inwards below. The top right
+    // module of a Data Matrix code is light, but its outer pixel still bounds the code.
+    ResultPoint[] points = {
+        new ResultPoint(left, top),
+        new ResultPoint(left, bottom),
+        new ResultPoint(right, bottom),
+        new ResultPoint(right, top)
+    };
+
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
     // little off, this will help recover.
@@ -133,7 +149,7 @@
         }
       }
     }
-    return bits;
+    return new DetectorResult(bits, points);
   }
 
   private static int measureModuleSize(int[] startPos, BitMatrix image) throws NotFoundException {
